When the publisher list loads and no remembered publisher is found in it, nothing is selected and the listener hears nothing. A screen that fills other content from the chosen publisher then has nothing to work with until the user taps a row.

Let a host screen ask, when it creates the fragment, for the first row to be selected in that case, with its listener told as usual. The request must survive recreation of the fragment. An automatic selection must not be saved as the user's choice. Without the request, everything behaves as it does today.

When the list arrives, showPublisher asks TextBookRecord for the position of the remembered publisher and simulates a click on that row if the answer is anything but -1. For -1 there is no other branch, so the method simply ends. The list is on screen, no row is marked, and the listener is never called. A first-time user always lands there, and so does anyone whose remembered publisher is no longer in the loaded list.

That silence matters because the listener is how a host learns which publisher to work with. BrowseTextBookFragment2 creates this fragment with the plain constructor and registers a click listener on it, so it probably fills something else from the result. I don't want to change what that screen gets today. The behaviour therefore has to be something a host asks for, and off otherwise.

A first row is always a sensible target here. The adapter puts its own entry ahead of the loaded publishers, and the user can already tap that entry, so the listener already has to cope with receiving it. Selecting it automatically hands the host no kind of value that it could not get before. It also spares the option a position argument, which would need range checks against a list whose length the host cannot know in advance.

The tempting one-liner is to replace -1 with 0 and let the existing performItemClick call do the rest. The trouble is the item listener: after notifying the host it calls recordPublisher for the clicked position. An automatic selection would then be stored as if the user had made it. Suppose the remembered publisher is missing from one load and comes back in the next. With the one-liner, the first load overwrites the memory with the first row, and the user's real choice is gone for good.

So I want selection and notification without recording. One way is to keep the simulated click and raise a flag around it that tells the item listener to skip the record. That works, because the click is delivered synchronously, but it leaves hidden state that every later reader of the listener must keep in mind. I prefer to leave clicks meaning what they mean now, notify and record, and to give the automatic case its own small method, selectFirstRow, which marks the row with setItemChecked and then notifies.

Both paths need the null check on mListener and the lookup of the item, so I move those into notifyListener, which takes a position. The item listener calls it and then records, in the same order as before. A tap therefore still reaches the host first and TextBookRecord second, with the item from the same position each time.

setItemChecked marks a row only when the list has a choice mode. The simulated click goes through the same choice-mode handling in the platform, so a list that highlights a remembered publisher through its checked state will highlight the first row too. Whether the layout sets a choice mode still has to be checked. If it doesn't, the call does nothing and the host is still notified, which is the part the feature depends on.

For the request itself, a setter next to the listener setter looks natural at first. A value held only in a field is lost when the platform rebuilds the fragment through its empty constructor, though, and the host would have to remember to set it again before the load answers. Fragment arguments are kept by the platform across that recreation. I therefore add a static newInstance(boolean) that stores the value under ARG_SELECT_FIRST, and onCreate reads it into mSelectFirst. No constructor is declared, so new PublisherFragment() keeps compiling.

A fragment made with the plain constructor has no arguments, and getArguments() returns null for it. onCreate has to treat that as the option being off, and getBoolean gets false as its fallback for a bundle that lacks the key. Reading it right after super.onCreate and before the presenter is built means the field is settled before any answer can reach showPublisher.

Take a loaded list whose rows are the adapter's own entry, then publisher A, then publisher B, with nothing remembered. The index is -1. Today the condition fails, the listener gets no call and no row is marked. With newInstance(true), row 0 is checked, the listener receives the item at position 0, and recordPublisher is not called. With newInstance(false) or the plain constructor, the result is the same as today.

Now let B be the remembered publisher, so the index is 2. Today performItemClick(null, 2, 0) runs, the host is told about B, and B is recorded again. After the change that branch comes first and is untouched, so the outcome is identical whether or not the option is on. The memory always wins over the default. If the user taps the first row after it was selected automatically, that is a real click, so it is recorded and comes back later as a remembered index of 0.

Because the automatic choice is never stored, it is worked out afresh each time the list is shown. A host that opted in can be notified again after the view is rebuilt, just as it already is for a remembered publisher. The comment in showPublisher that says -1 leaves everything unselected would become false, so it has to name the option. The header should describe the new path as well, and a short comment on the listener method should say that a call doesn't always come from a tap, since a host might otherwise assume that it does.

Tests should pin down four things. With the option on and an index of -1, the listener gets the first item exactly once and the record stays as it was. With the option on and a remembered index, only the remembered publisher is reported. With the plain constructor and -1, the listener stays silent. And a fragment made with newInstance(true) and then recreated by the platform still selects the first row. The second case matters most to me, because two notifications in one load would make the host fill its content twice.

@@ -3,7 +3,9 @@
  * to an optional listener. onCreate builds the adapter and a PublisherPresenter, which registers
  * itself here through setPresenter. onViewCreated wires the list and starts the load, and the
  * presenter answers with showPublisher or getPublisherFailure. Every item click, real or
- * simulated, notifies the listener and records the choice in TextBookRecord.
+ * simulated, notifies the listener and records the choice in TextBookRecord. A fragment made with
+ * newInstance(true) also selects the first row when no remembered publisher is in the list; that
+ * selection notifies the listener but is not recorded, because the user did not make it.
  */
 package com.valtelin.birdcampus.ui.classify.publisher;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class PublisherFragment extends BaseFragment implements PublisherContract.View {
+    // Argument key for the option read in onCreate; absent means the option is off.
+    private static final String ARG_SELECT_FIRST = "select_first_publisher";
+
+    private static final int FIRST_POSITION = 0;
+
     private ListView mListView;
 
     private MultiStateView mMultiStateView;
@@ -38,9 +45,31 @@
 
     private MultiStateHelper mMultiStateHelper;
 
+    // Whether the first row is selected when there is no remembered publisher to reselect.
+    private boolean mSelectFirst;
+
+    /**
+     * Creates a fragment that can fall back to the first row of the list. The option is kept in
+     * the fragment arguments, so it survives recreation by the system. A fragment made with the
+     * plain constructor behaves like newInstance(false).
+     *
+     * @param selectFirst true to select the first row, and notify the listener, when no
+     *                    remembered publisher is found in the loaded list
+     */
+    public static PublisherFragment newInstance(boolean selectFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_FIRST, selectFirst);
+        PublisherFragment fragment = new PublisherFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        mSelectFirst = args != null && args.getBoolean(ARG_SELECT_FIRST, false);
         mAdapter = new PublisherAdapter(getActivity().getLayoutInflater());
         // The instance isn't stored here; its constructor calls setPresenter, and that call is
         // what fills mPresenter.
@@ -70,9 +99,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reached both by user taps and by the simulated click in showPublisher, so the
                 // view argument may be null and is not used.
-                if (mListener != null) {
-                    mListener.click(mAdapter.getItem(position));
-                }
+                notifyListener(position);
                 TextBookRecord.getInstance(getContext()).recordPublisher(mAdapter.getItem(position));
             }
         });
@@ -109,9 +136,12 @@
             mAdapter.setPublisher(data);
             int index = TextBookRecord.getInstance(getContext()).getPublisherPosition(data);
             // A remembered publisher is reselected by simulating a click. For example, index 2
-            // fires the item listener for the third row, while -1 leaves everything unselected.
+            // fires the item listener for the third row, while -1 leaves everything unselected
+            // unless the host asked for the first row as a fallback.
             if (index != -1) {
                 mListView.performItemClick(null, index, 0);
+            } else if (mSelectFirst) {
+                selectFirstRow();
             }
         }
     }
@@ -130,7 +160,25 @@
         });
     }
 
+    /**
+     * Selects the entry that setPublisher puts ahead of the loaded publishers. This does not go
+     * through performItemClick, because the item listener would record the row as the user's own
+     * choice and overwrite a remembered publisher that is only missing from this load.
+     */
+    private void selectFirstRow() {
+        mListView.setItemChecked(FIRST_POSITION, true);
+        notifyListener(FIRST_POSITION);
+    }
+
+    private void notifyListener(int position) {
+        if (mListener != null) {
+            mListener.click(mAdapter.getItem(position));
+        }
+    }
+
     public interface OnPublisherClickListener {
+        // Called for user taps, for a reselected remembered publisher, and for the automatic
+        // first-row selection of newInstance(true).
         void click(Publisher publishr);
     }
 }
